The font renderer fails silently. Several things can go wrong, and in each case the caller gets a result with no hint of why:

- If the first character cannot be decoded (null or too-short input), an empty string is drawn instead.
- If rendering is attempted before initialization, the glyph size comes back as zero.
- If the glyph is wider than the strike, the reported width is quietly clamped, and if it is taller, its bottom rows are cut off.
- If the pixel copy fails, the previous glyph's bytes are handed out again.

Each of these cases should leave a clear message in the Android log, with the sizes involved, so broken text can be traced. What callers receive must not change.

renderText turns the first two bytes of the input into one UTF-16LE character. It measures that character and stores the width and height. Unless only measuring, it draws the character into the bitmap and copies the pixels into mBuffer. Every point where this can go wrong is absorbed without a trace.

The decode sits in a try whose catch just sets the text to an empty string. If the native side passes a null array or a single byte, the glyph measures zero wide and nothing is drawn. Nothing records that the input was bad.

The measuring block only runs when mTextPaint and textByte are both non-null. If initialize() has not run yet, mTextPaint is null, both top and descent stay 0, and the reported size is 0x0. The caller cannot tell this apart from a genuinely empty glyph.

The width is clamped with Math.min against mStrikeWidth. The height is not clamped at all. The existing comment states this, but the clamp happens silently at run time.

The final catch around copyPixelsToBuffer simply returns. As its comment says, the buffer then keeps its old bytes, so getBuffer hands back the previous glyph as if it were the new one.

Each of these is a diagnostics gap, not a logic bug. The callers, which create the renderer with a 64*scale square strike and then call initialize() and nativeInit(), rely on today's results, so I keep every result and control path as is. That rules out the stronger options the code hints at:
- throwing on bad input,
- returning early when mTextPaint is null,
- clamping the height as well.

Any of those would change what the native side reads back through getTextWidth, getTextHeight and getBuffer. For the same reason, when renderText runs before initialize() and isCalcRectOnly is false, the later mBitmap.eraseColor still throws as it does now. The log line I add just comes first, which explains the crash.

I use android.util.Log, which belongs to the platform the file already builds against. It needs one new import and a private TAG constant next to MAX_FONT_SIZE. That keeps the tag in one place and does not touch any public name.

The decode catch gets a warning that says whether the array was null or how many bytes it had, and passes the exception along. After the size is computed, I log:
- an error when mTextPaint is null, saying the glyph is reported as 0x0;
- a warning when textLength exceeds mStrikeWidth, naming the measured width, the font size and the strike width;
- a warning when mTextHeight exceeds mStrikeHeight, saying the height is not clamped and rows are lost.

The copy catch becomes an error log before the same return. It reports the bytes the bitmap needs (getRowBytes() times getHeight(), both available on every API level) against mBufferLength, plus the exception. A mismatch between those two numbers is the most likely reason the copy would throw.

Noise matters because renderText runs once per character. The new messages fire only on abnormal paths: bad input, missing initialization, oversize glyphs or a failed copy. Normal text produces no output. If someone deliberately renders with a font size larger than the strike, the clamp warning repeats per glyph. I accept that, since that is exactly the misconfiguration worth seeing.

Take a 128-wide strike, i.e. scale 2, and a character whose measureText returns 150.2. Today textLength is 151, mTextWidth becomes 128, and nothing is logged. With the change, mTextWidth is still 128, and the log gets one warning reading "glyph width 151 at font size" followed by the size, then "exceeds strike width 128, clamped".

Now take textByte = {0x41}. Today the String constructor throws, text becomes empty, and the width measures 0. With the change the width is still 0, and the log adds a warning about 1 byte.

A test should confirm two things. First, these inputs still yield the same width, height and buffer contents. Second, normal input such as {0x41, 0x00} at a font size that fits logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -30,6 +31,8 @@
 	private Boolean mIsFullColor;
 	
     public static final int MAX_FONT_SIZE = 64;
+
+    private static final String TAG = "AndroidFontRenderer";
 	
 	public AndroidFontRenderer(int strikeWidth, int strikeheight, Boolean fullColor) 
 	{
@@ -81,6 +84,9 @@
     		// null or shorter array throws here and falls back to an empty string.
     		text = new String(textByte, 0, 2, "UTF-16LE");
     	}catch (Exception e) {
+    		Log.w(TAG, "renderText: cannot decode first UTF-16LE character from "
+    				+ (textByte == null ? "null input" : textByte.length + " bytes")
+    				+ ", rendering empty string", e);
     		text = new String();
     	}
 
@@ -97,10 +103,21 @@
     		float textWidthF = mTextPaint.measureText(text);
     		textLength = (int) Math.ceil(textWidthF);	
     	}
+    	if(mTextPaint == null){
+    		Log.e(TAG, "renderText called before initialize(); reporting a 0x0 glyph");
+    	}
     	mTextHeight = top + descent;
     	// Only the width is clamped to the strike, so a glyph wider than the bitmap reports the
     	// strike width. The height is not clamped.
     	mTextWidth = Math.min(mStrikeWidth, textLength);
+    	if(textLength > mStrikeWidth){
+    		Log.w(TAG, "glyph width " + textLength + " at font size " + fontSize
+    				+ " exceeds strike width " + mStrikeWidth + ", clamped");
+    	}
+    	if(mTextHeight > mStrikeHeight){
+    		Log.w(TAG, "glyph height " + mTextHeight + " at font size " + fontSize
+    				+ " exceeds strike height " + mStrikeHeight + ", not clamped; bottom rows are lost");
+    	}
     	
     	if(isCalcRectOnly){
     		return;
@@ -116,7 +133,12 @@
     	mBuffer.clear();
 	    try {
 			mBitmap.copyPixelsToBuffer(mBuffer);
-	    } catch (Exception e) { return; }
+	    } catch (Exception e) {
+	    	Log.e(TAG, "copyPixelsToBuffer failed: bitmap needs "
+	    			+ (mBitmap.getRowBytes() * mBitmap.getHeight()) + " bytes, buffer holds "
+	    			+ mBufferLength + "; keeping previous pixels", e);
+	    	return;
+	    }
     	
         return;
     }
